The decoder always searches every barcode format ZXing knows, combined with the slower thorough search, on each camera frame. An app that only ever scans one kind of code, such as QR tickets, pays for all the others and risks false reads from unrelated symbologies. Callers should be able to limit the formats when creating the decoder or later. Today's default of all formats should stay.

Today the no-argument constructor fills `hints` with three entries and hands them to the single `MultiFormatReader` once. `POSSIBLE_FORMATS` is always `EnumSet.allOf(BarcodeFormat.class)`, `CHARACTER_SET` is "utf-8" and `TRY_HARDER` is true. Each `decode` call then runs `decodeWithState` up to twice per frame, once on the plain crop and once on the rotated source. With every format enabled and the thorough search on, that is the most expensive setup possible. There is no way to narrow it, because the hints are built in the constructor and nothing touches them afterwards.

I want a constructor that takes an `EnumSet<BarcodeFormat>`, with the existing no-argument constructor delegating to it with `EnumSet.allOf`. I also want a public setter for changing the set on a live decoder. The setter needs to call `reader.setHints(hints)` again, because the reader probably builds its internal list of per-format readers when hints are set, not on each decode. The parameter type is `EnumSet` rather than a general collection. `EnumSet` is already imported, and it is what `ZXing` callers naturally build with `EnumSet.of(...)`, so no new import is needed. I store a copy made with `EnumSet.copyOf` so a caller who later mutates its own set does not silently change what the reader was configured with. I am not adding a general hints map parameter. That would expose the other two hints and invite callers to switch off `TRY_HARDER` or change the character set, which goes beyond this need.

The main edge case is an empty or null set. ZXing's reader probably falls back to all formats when the possible-formats list is empty, so an empty set would quietly mean the opposite of what the caller asked for. A shared private check therefore rejects null or empty with an `IllegalArgumentException`, matching how `setScanAreaPercent` rejects bad values. Both the constructor and the setter go through it. Like the scan area, a new format set only affects later `decode` calls. The Javadoc on `hints` currently says the hints are set "once, in the constructor", which stops being true, so I reword it.

For the existing caller, which does `new ZXDecoder()`, nothing changes. `POSSIBLE_FORMATS` still holds every `BarcodeFormat` value, the other two hints are identical, and `reader.setHints` still runs once during construction. With `new ZXDecoder(EnumSet.of(BarcodeFormat.QR_CODE))`, the hints hold only `QR_CODE`, so the two `decodeWithState` attempts per frame only look for QR codes. Calling `setPossibleFormats(EnumSet.noneOf(BarcodeFormat.class))` throws instead of widening the search back to everything.

A test should check these cases. Constructing with a QR-only set decodes a QR frame but returns null for a frame holding only a linear barcode that the default decoder reads. Switching via the setter takes effect on the next `decode`. Empty and null sets throw `IllegalArgumentException`. Mutating the caller's set after the call does not affect decoding.

@@ -24,8 +24,8 @@
 public class ZXDecoder implements BarcodeDecoder
 {
     /**
-     * These hints are set on the reader once, in the constructor: all formats, UTF-8 text and the
-     * slower, more thorough search.
+     * These hints are set on the reader in the constructor and again whenever the possible formats
+     * change: the chosen formats (all by default), UTF-8 text and the slower, more thorough search.
      */
     protected Map<DecodeHintType, Object> hints = null;
     private double scanAreaPercent = 0.7;
@@ -34,9 +34,18 @@
 
     public ZXDecoder()
     {
+        this(EnumSet.allOf(BarcodeFormat.class));
+    }
+
+    /**
+     * Creates a decoder that looks only for the given formats. Fewer formats make each frame
+     * cheaper to scan and avoid false reads of symbologies that are never expected.
+     */
+    public ZXDecoder(EnumSet<BarcodeFormat> formats)
+    {
         hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.allOf(BarcodeFormat.class));
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, checkFormats(formats));
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         hints.put(DecodeHintType.TRY_HARDER, true);
 
@@ -128,4 +137,24 @@
 
         this.scanAreaPercent = scanAreaPercent;
     }
+
+    /**
+     * Restricts the barcode formats to look for. A new set applies only to later decode calls.
+     */
+    public void setPossibleFormats(EnumSet<BarcodeFormat> formats)
+    {
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, checkFormats(formats));
+        reader.setHints(hints);
+    }
+
+    private static EnumSet<BarcodeFormat> checkFormats(EnumSet<BarcodeFormat> formats)
+    {
+        // An empty set would not narrow the search, so it is rejected like a bad scan area.
+        if (formats == null || formats.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one barcode format must be specified.");
+        }
+
+        return EnumSet.copyOf(formats);
+    }
 }
